A shared AWS connection can only be given up through release, which neither keeps later users out nor tells the caller when the S3 resources are really closed. When a connection must go, for instance after its credentials change, new work can keep starting on it for as long as somebody still uses it.

Let the owner withdraw a connection: work in progress finishes, new use is refused with an InternalException, and others can ask whether it is withdrawn. The owner should also be able to wait, for a limited time, until closing has finished, and learn if it failed. Existing callers of startUsing and release must see no difference.

The connection is shared by a reference count. Each user calls startUsing, which adds one to m_referenceCount, and later release; as the header comment says, the release that brings the count to zero or below closes both resources and clears the fields. That works well for ordinary sharing. What it lacks is a way for the owner to say that this connection is finished and should wind down.

The gap is in startUsing. The only condition in front of the increment is that m_awsS3Client and m_blobStoreContext are both non-null, and they stay non-null until the closing release. So as long as one user is active, anyone holding a reference to the object may start again. CloudConnectionCache calls startUsing on a connection it creates and release on a connection it gives up, while AwsStorageProvider keeps an m_awsConnection and calls startUsing on it for its own work. The provider can therefore probably keep a connection alive after the cache has let it go.

Take a count of 3: the owner and two workers. The owner calls release and the count is 2. A third worker calls startUsing, both fields are still set, and the count is 3 again. If work keeps overlapping like this, the count never reaches zero, and the old client with its old credentials stays in service for an unlimited time. Nothing in that sequence is misuse by the rules of the class as they stand.

The second half of the gap is that release returns nothing. The owner in that example comes back from release at once and does not know whether the client was closed or whether some other thread will close it later. Before an orderly shutdown, or before old keys are revoked, that is exactly what the owner wants to know. The knowledge exists only inside the thread that performs the closing.

I want a retire method that takes the place of the owner's last release. It sets m_retired under the lock and then calls release. The order matters: if release came first, another thread could slip a startUsing in between the two steps. With the flag set first, such a thread is refused. Making retire include the release, rather than only setting a flag, also covers an instance that nobody has started using. Its count is 0, so the release inside retire takes it below zero and closes it, where a bare flag would leave it open with no one due to release it.

An obvious alternative is to close the resources at once when the owner withdraws the connection. I reject it because it pulls the client away from workers in the middle of a transfer, which is what the reference count exists to prevent. Another is to leave this class alone and have the cache forget the connection. That stops new lookups through the cache, but not a holder that already has the object and calls startUsing on it directly. The refusal has to sit where the count is raised.

In startUsing the retired check goes inside the branch where both fields are present. A retired connection that is still open gives an InternalException with its own text, "Attempt to use retired connection.", and the count is not touched. A connection that has already been closed does not enter that branch at all, so its handling is not affected by the new check. For anyone who never calls retire, m_retired stays false and the increment happens as before.

For the waiting I add awaitClosed, separate from retire. Folding the two together with a timeout looks tempting, but after a timeout the owner may want to wait again, and a second call to a combined method would release twice and take away somebody else's count. Kept apart, awaitClosed changes no count and can be repeated freely. It returns true once closing has succeeded and false when the time runs out first; a zero or negative time just reports the present state without waiting.

The wait must not end when the fields are cleared, because the closing itself happens afterwards, outside the lock. If awaitClosed simply looked for null fields, it could return true while l_awsS3Client.close() is still running. So I record the end of closing separately, in m_closingEnded, and set it under the lock in a finally block once the attempt is over, followed by notifyAll. The closing still runs outside the lock, so the waiting thread and any caller of startUsing are not blocked by a slow close.

Failure needs care. At present an IOException from the client's close becomes an InternalException for the releasing thread, and l_blobStoreContext.close() is then skipped. I keep that behaviour, since changing it is a different matter. But a waiter must neither hang forever nor be told that everything is closed. The finally block therefore runs on every way out, including an unchecked exception from the context, and m_closed is true only when both close calls have returned. When closing has ended without success, awaitClosed throws an InternalException of its own. The releasing thread still gets the original exception with its cause.

The time calculation uses System.nanoTime and a remaining value that is recomputed after each wake-up, so a spurious wake-up neither ends the wait early nor restarts the full period. Computing the remainder as deadline minus now also holds for very large timeouts, where the sum may wrap. TimeUnit's timedWait releases this object's monitor while waiting, which is essential: the last worker needs the same monitor to release. I let InterruptedException pass to the caller instead of wrapping it, so the thread that asked to wait decides what an interruption means.

With the same example under the new behaviour, the owner calls retire and the count goes from 3 to 2. The third worker's startUsing throws and the count stays 2. If the owner calls awaitClosed with 5 seconds and both workers release within that time, the count passes 1 and reaches 0, the second worker closes the client and the context, and the owner gets true. If one worker needs 8 seconds, the owner gets false after about 5, and a later call can still return true.

A small isRetired query rounds this off. A cache that looks connections up by configuration can then pass over one that is winding down, instead of learning it from an exception. CloudConnectionCache does not have to use it for this to be correct; adopting retire and isRetired there is a separate step. There is one rule for callers to know: retire replaces the caller's own release, and calling both drops the count twice. I state that in its comment. Likewise, a thread that waits while still holding its own use only runs into its timeout.

Tests should pin down that startUsing after retire throws while an earlier user is active, and that this user's release then closes both resources exactly once. They should check that awaitClosed returns false with a zero timeout while a user remains, true after the last release, and not before a deliberately slow client close has returned. A client whose close throws IOException should give an InternalException both to the releaser and to the waiter. Finally, a plain startUsing and release sequence without retire should behave as it does today. Since the constructor builds real jclouds objects, these tests probably need mocked resources put into the fields.

@@ -2,8 +2,10 @@
  * Holds one jclouds S3 client and BlobStoreContext built from an AWS storage configuration and
  * shares them among users by a reference count. Each user calls startUsing before its work and
  * release afterwards. The release that brings the count to zero or below closes both resources and
- * clears the fields, after which startUsing refuses the object. finalize closes the resources if
- * they were never released.
+ * clears the fields, after which startUsing refuses the object. An owner that wants the connection
+ * to go calls retire instead of release: startUsing then refuses new users at once, while present
+ * users finish. awaitClosed waits for the end of the closing. finalize closes the resources if they
+ * were never released.
  */
 package com.bridelin.storageServer.cloudStorage;
 
@@ -12,6 +14,7 @@
 import com.bridelin.common.api.ClassVersionCache;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jclouds.ContextBuilder;
@@ -48,6 +51,10 @@
         // is needed.
         if( ( m_awsS3Client != null ) && ( m_blobStoreContext != null ) )
         {
+            if( m_retired )
+            {
+                throw new InternalException( "Attempt to use retired connection." );
+            }
             // The count starts at 0 and the constructor does not add to it, so the first user
             // brings it to 1.
             ++m_referenceCount;
@@ -56,6 +63,21 @@
         {
             throw new InternalException( "Attempt to use already flushed connection." );
         }
+    }
+    
+    /**
+     * Releases the caller's own use and refuses every later startUsing. Users that have already
+     * started keep working, and the last of them to release closes the resources. Call it in place
+     * of release, not in addition to it.
+     */
+    public void retire() throws InternalException
+    {
+        // Set before the release, so that nobody can start between the two steps.
+        synchronized( this )
+        {
+            m_retired = true;
+        }
+        release();
     }
     
     public void release() throws InternalException
@@ -84,23 +106,58 @@
         
         if( l_closeAllResources )
         {
-            if( ( l_awsS3Client == null ) || ( l_blobStoreContext == null ) )
-            {
-                throw new InternalException( "Received empty resources for closing." );
-            }
-            else
-            {
-                try
+            boolean l_closed = false;
+            try
+            {
+                if( ( l_awsS3Client == null ) || ( l_blobStoreContext == null ) )
                 {
-                    l_awsS3Client.close();
+                    throw new InternalException( "Received empty resources for closing." );
                 }
-                catch( IOException l_e )
+                else
                 {
-                    throw new InternalException( l_e );
+                    try
+                    {
+                        l_awsS3Client.close();
+                    }
+                    catch( IOException l_e )
+                    {
+                        throw new InternalException( l_e );
+                    }
+                    l_blobStoreContext.close();
+                    l_closed = true;
                 }
-                l_blobStoreContext.close();
-            }
-        }
+            }
+            finally
+            {
+                // Threads in awaitClosed are woken after a failed closing too.
+                synchronized( this )
+                {
+                    m_closed = l_closed;
+                    m_closingEnded = true;
+                    notifyAll();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Waits until the closing release has finished with both resources. Returns false if that has
+     * not happened within the given time; the wait may then be repeated.
+     */
+    public synchronized boolean awaitClosed( long p_timeout, TimeUnit p_unit ) throws InternalException, InterruptedException
+    {
+        long l_remaining = p_unit.toNanos( p_timeout );
+        long l_deadline = System.nanoTime() + l_remaining;
+        while( !m_closingEnded && ( l_remaining > 0 ) )
+        {
+            TimeUnit.NANOSECONDS.timedWait( this, l_remaining );
+            l_remaining = l_deadline - System.nanoTime();
+        }
+        if( m_closingEnded && !m_closed )
+        {
+            throw new InternalException( "Closing of the connection resources has failed." );
+        }
+        return m_closed;
     }
     
     AwsConnection( AwsCloudStorageConfigImpl p_connectionParameters ) throws InternalException
@@ -146,6 +203,11 @@
         return m_connectionParameters;
     }
     
+    synchronized boolean isRetired()
+    {
+        return m_retired;
+    }
+    
     String getBucketName()
     {
         return m_connectionParameters.getBucketName();
@@ -159,6 +221,15 @@
     private AWSS3Client m_awsS3Client;
 
     private BlobStoreContext m_blobStoreContext;
+
+    private boolean m_retired = false;
+
+    /**
+     * Set when the closing attempt is over; m_closed tells whether it closed both resources.
+     */
+    private boolean m_closingEnded = false;
+    private boolean m_closed = false;
+
     private int m_referenceCount = 0; 
 
     static
